A media row uses `entity.author` both as the key for matching a `ProgressEvent` and as the path to open, but never checks that it holds anything. A row with a blank path therefore accepts any event with the same blank key and saves a time that belongs to something else. A click on such a row outside the home screen hands the blank path to `FileOpenHelper`. A negative event time is also shown and saved. Blank paths should match no event and open nothing there, and negative times should be ignored. Valid events and clicks must behave as before.

`onPlayRecordChanged` has a single condition, `event.key == entity.author`. When it holds, the method sets `displayTime`, writes `event.time` to `entity.updatedAt` and launches `VideoFileSaveTask`. Equality is the right test when both sides hold a real path, but it says nothing about whether the value identifies a file. Two empty strings are equal too, so a row that has no path still matches an event that has no key. The same field is passed to `FileOpenHelper.openFile` as the path in `onItemClick`, again with no check.

Take an item whose `author` is `""` and an event with key `""` and time 5000. Under the present condition the two keys are equal, so `updatedAt` becomes 5000, the row shows the formatted value and a save is launched. If several rows have an empty `author`, each one that receives the event does the same. With the new check the method returns before it compares anything, and `displayTime` and `updatedAt` keep their earlier values.

The time has a similar gap. With `author` and key both equal to `/media/a.mp4` and a time of -1, the present code formats -1, stores it in `updatedAt` and launches the save. I want that event dropped, so that the last good time survives. I reject only values below zero. Zero may well be a legitimate value, for instance for something that has just started, and nothing in this method suggests otherwise, so an event with time 0 still updates the row. I also do not require the time to grow, because a smaller value than the stored one is not evidently wrong.

Since both methods depend on the same idea of a usable path, I put it in one small private function, `filePathOrNull`. It returns `entity.author` unchanged, or null when the value is null, empty or only whitespace. Two separate checks could drift apart, and a row could then refuse to open while still accepting progress. The function does not trim, because a path with a leading or trailing space can be a real file name, and trimming would change which events match. It reads `entity` on each call, because `entity` is a `var` and a result computed at construction could become stale.

One alternative is to leave out the `ProgressEvent` observer for rows without a path. That would tie the decision to the moment of `ON_CREATE`, although the entity can be replaced later, and it would do nothing for negative times. Checking inside the handler covers both cases when the event arrives. `ChangeDispatcher` calls `onPlayRecordChanged` with the event as its only argument, so the signature stays as it is.

In `onItemClick` only the branch that calls `FileOpenHelper` changes. A blank path makes the click return without opening anything, where today the helper is called with the blank value. I add no message, because this class has no wording for that case and the request does not ask for one. The `HomeVM` branch passes the whole entity to `openInBrowser`, not a path taken from it, so I leave that decision to the home view model.

The class comment says that any event whose key equals `entity.author` updates the time, and that every click under another parent goes through `FileOpenHelper`. Both statements become too broad, so the comment has to name the exceptions. The comment on `displayTime` remains true, but it is a natural place to say which events leave the value alone.

A test should pin down that an empty key with an empty `author`, and a whitespace key with the same whitespace `author`, leave `updatedAt` untouched. It should also check that a matching key with time -1 changes nothing, while the same key with time 0 or 5000 updates both values. For clicks, it is enough to cover a blank and a normal path under a parent that is not a `HomeVM`, and a blank path under a `HomeVM`, which must still reach `openInBrowser`.

@@ -3,8 +3,9 @@
  * model, shows a formatted time in displayTime and exposes VideoFileCommands for binding. Once its
  * lifecycle reaches ON_CREATE it observes ProgressEvent; an event whose key equals entity.author
  * updates the shown time and entity.updatedAt and launches VideoFileSaveTask on the application
- * scope. A click opens the item through HomeVM.openInBrowser when the parent is a HomeVM,
- * otherwise through FileOpenHelper.
+ * scope. Events are ignored when entity.author is blank or when their time is negative. A click
+ * opens the item through HomeVM.openInBrowser when the parent is a HomeVM, otherwise through
+ * FileOpenHelper, which is not called for a blank entity.author.
  */
 package com.tools.web.hi.browser.ui.file
 
@@ -33,7 +34,8 @@
 ): BaseViewModel() {
 
     /**
-     * Formatted once at construction; afterwards it changes only through onPlayRecordChanged.
+     * Formatted once at construction; afterwards it changes only through onPlayRecordChanged,
+     * which leaves it alone for a row without a path and for an event with a negative time.
      */
     val displayTime = NullableLiveData(CoroutineLauncher.formatTime(entity.updatedAt))
     val clickCommand = VideoFileCommands(this)
@@ -50,17 +52,31 @@
     }
 
     fun onPlayRecordChanged(event: ProgressEvent) {
-        // author serves as the match key here and as the file path in onItemClick.
-        if (event.key == entity.author) {
-            displayTime.setValue(CoroutineLauncher.formatTime(event.time))
-            entity.updatedAt = event.time
-            CoroutineLauncher.launch(
-                AppUtils.applicationScope,
-                null,
-                null,
-                VideoFileSaveTask(this, null)
-            )
+        // author serves as the match key here and as the file path in onItemClick. Without a
+        // path the row has no key, so an event with a blank key must not match it.
+        val path = filePathOrNull() ?: return
+        if (event.key != path) {
+            return
         }
+        // Zero is let through; a negative time would replace the last good one.
+        if (event.time < 0) {
+            return
+        }
+        displayTime.setValue(CoroutineLauncher.formatTime(event.time))
+        entity.updatedAt = event.time
+        CoroutineLauncher.launch(
+            AppUtils.applicationScope,
+            null,
+            null,
+            VideoFileSaveTask(this, null)
+        )
+    }
+
+    /**
+     * The path of the current entity exactly as stored, or null when it is blank.
+     */
+    private fun filePathOrNull(): String? {
+        return entity.author.takeUnless { it.isNullOrBlank() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -84,7 +100,8 @@
         if (model is HomeVM) {
             model.openInBrowser(view.context, entity)
         } else {
-            val path = entity.author
+            // There is nothing to open for a row without a path.
+            val path = filePathOrNull() ?: return
             val bundle = Bundle()
             FileOpenHelper.openFile(view.context, path, bundle)
         }
